The box-tap test in the settings screen checks only what is stored, never what the screen shows after leaving and coming back. The colour test rechecks only the grid after reopening. Both tests should confirm that the saved values are shown again on return.

The file's own promise is that each test checks both what SettingsPrefs stores and what the screen shows after leaving and coming back. `lineTypeCancelKeepsAndTappingABoxItselfSaves` stops short of that. It taps `cbohlc`, `cbshowVolume` and `cbadvanceMode` directly, then asserts only the stored values: OHLC false, volume true, advanced mode 1, order sounds true. If the fragment stored these taps but read the boxes back from the wrong keys on its next creation, the test would still pass.

`coloursAreSavedAndShownOnReturn` has a similar gap. After reopening the colour screen it checks the grid swatch and the two spinner positions. It does not check the ask price line colour, which was saved through Add without touching the picker. It also does not check that the cancelled bid price line is still unset.

For the box test I follow the pattern the first test already uses: `drawer(0)` then `drawer(5)` to rebuild the settings fragment. I then read each box through `checked`, plus the line type text. After the taps, OHLC should be unchecked, volume checked, advanced mode checked and order sounds still checked. "Candlestick" should remain, because the dialog was cancelled. Today, for example, this test never reads whether `cbohlc` is checked after the tap. With the new assertions, a fragment that ignored the stored `false` and showed its layout default would fail on `assertFalse(checked(R.id.cbohlc))`.

For the colour test, the local `shown` already holds the colour the picker showed before Add. After `click(R.id.custColor)` reopens the screen, `swatch(view(R.id.apl))` must equal it, and `SettingsPrefs.getAskPriceLine` must still return it. `getBidPriceLine` must still be -1, so reopening the screen does not write a default into it. This adds checks only and loosens none. The round trip through drawer item 0 already works in the first test, so it needs no new helper.

@@ -145,6 +145,15 @@
         assertTrue(SettingsPrefs.getShowVolume(main));
         assertEquals(1, SettingsPrefs.getAdvancedMode(main));
         assertTrue(SettingsPrefs.getOrderSounds(main));
+
+        // away and back: the boxes and the cancelled line type show what was saved
+        drawer(0);
+        drawer(5);
+        assertEquals("Candlestick", ((TextView) view(R.id.lineType)).getText().toString());
+        assertFalse(checked(R.id.cbohlc));
+        assertTrue(checked(R.id.cbshowVolume));
+        assertTrue(checked(R.id.cbadvanceMode));
+        assertTrue(checked(R.id.cborderSound));
     }
 
     /** Chooses row `index` of Settings → Language, follows the restart, and reads the screens in that language. */
@@ -260,6 +269,11 @@
         assertEquals(chosen, swatch(view(R.id.grid)));
         assertEquals(2, ((Spinner) view(R.id.scheme)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) view(R.id.background)).getSelectedItemPosition());
+        // The ask price line colour saved without touching the picker is shown again too, and the
+        // cancelled bid price line is still unset.
+        assertEquals(shown, swatch(view(R.id.apl)));
+        assertEquals(shown, SettingsPrefs.getAskPriceLine(main));
+        assertEquals(-1, SettingsPrefs.getBidPriceLine(main));
     }
 
     @Test
